The node wireless screen always shows the visitor row, even before the node's reply arrives and for nodes whose reply has no visitor entry (index 3). Until then, the row shows whatever the layout holds. Tapping it opens the visitor editor with nothing to edit. Worse, saving an edit to any list row on such a node fails, because the save always tries to include the visitor entry. The visitor row should appear only while the node actually has a visitor network. Nodes without one should still be able to save their other networks.

Today the visitor row is bound in initViews, given a click listener and never hidden. mainWireless is filled only inside the node reply loop, when an entry has index 3. Nothing ever clears it, and nothing ties the row's visibility to it. So the row is live from the moment the screen opens. A tap before the node reply arrives, or on a node whose reply lists no index 3 entry, starts the visitor editor with a null "index" extra.

The save path has the sharper problem. saveWirelessInfo ends every payload by reading mainWireless.getSsid() and its other getters, with no check. Its catch only handles JSONException. On a node without a visitor entry, editing any list row therefore throws a NullPointerException after startSubmitWait has already been called. The edit is never published.

I want one rule: the row is visible exactly while mainWireless is non-null. The place to enforce it is the node reply branch, which is the only place that decides what mainWireless is. Before the loop I reset mainWireless to null alongside wirelessList.clear(). After the loop, next to adapter.notifyDataSetChanged(), I set visitorView to VISIBLE or GONE. A repeated successful reply that no longer lists index 3 then both forgets the stale entry and hides the row. A reply with a nonzero ErrorCode skips the whole block, so the previous state stays as it is, the same as the list and labels. In initViews the row starts GONE, so nothing can be tapped before the first reply.

I considered guarding the click handler instead, leaving the row on screen and ignoring taps when mainWireless is null. That still shows a row whose labels never got real text, and it does nothing for the save. Hiding the row tells the user that this node has no visitor network, and the click handler then needs no change. The row cannot be reached while mainWireless is null.

saveWirelessInfo must match. The visitor entry is appended only when mainWireless is non-null, and the fields it sends stay exactly as they are, still without SsidIsolate and StaIsolate. A node that has a visitor entry gets a byte-for-byte identical payload. A node without one sends just its list entries, which describes that node faithfully and does not invent an entry. Callers will notice that list-row saves on such nodes now actually publish. The method's doc comment and the mainWireless field comment both describe the old unconditional behaviour, so I reword them.

Take a node reply whose Data holds entries with Index 0, 1 and 2. Today wirelessList gets all three and mainWireless stays null, but the visitor row is on screen. Returning RESULT_OK from the row editor with request code 17 updates the entity and then crashes in saveWirelessInfo. With the new lines the row is GONE, and the save publishes a Data array of three objects. Now take a reply with Index 0 and Index 3. Both today and afterwards wirelessList holds one entry, the labels are filled from the index 3 entry, and the save sends two objects, visitor last. The only difference is that the row is explicitly made VISIBLE.

The request-code-34 path in onActivityResult still dereferences mainWireless. It is reachable only through the row, and the row is only visible while mainWireless is set. Each request is sent once from onLoadingFinished, so a second node reply arriving while the editor is open is probably not a real case. I leave that path alone. The guest and global-list branches do not touch the visitor row and need nothing.

A test in the style of the existing NodesTest, which awaits this activity, should cover three cases. It should deliver a node reply without index 3 and assert that the visitor row is GONE. It should then save a list-row edit and check that the published Data has no index 3 object and no exception occurs. It should also deliver a reply containing index 3 and assert that the row becomes VISIBLE and that the payload ends with the visitor entry. A follow-up reply without index 3 should hide the row again.

@@ -51,8 +51,9 @@
      */
     private List<WirelessEntity> allWirelessList = new ArrayList<>();
     /**
-     * The node entry with index 3, shown in the visitor row and always appended last by
-     * saveWirelessInfo. It stays null until a node reply contains such an entry.
+     * The node entry with index 3, shown in the visitor row and appended last by
+     * saveWirelessInfo when present. It is null until a node reply contains such an entry, and
+     * each successful node reply without one sets it back to null and hides the visitor row.
      */
     private WirelessEntity mainWireless;
     /**
@@ -126,6 +127,9 @@
 
         visitorView = findViewById(R.id.activity_node_wireless_visitor);
         visitorView.setOnClickListener(this);
+        // The visitor row stays hidden until a node reply contains an index 3 entry, so it can
+        // never open the visitor editor without an entity to edit.
+        visitorView.setVisibility(View.GONE);
         ssidText = (TextView) findViewById(R.id.activity_node_wireless_list_name);
         encryptText = (TextView) findViewById(R.id.activity_node_wireless_list_encode);
         vlanText = (TextView) findViewById(R.id.activity_node_wireless_list_vlan);
@@ -241,8 +245,10 @@
                     Gson parser = new Gson();
                     JSONArray jsonArray = jsonObject.optJSONArray("Data");
                     // Clearing before refilling makes a repeated reply replace the rows rather
-                    // than append duplicates.
+                    // than append duplicates. The visitor entry is forgotten too, since a repeated
+                    // reply may no longer list it.
                     wirelessList.clear();
+                    mainWireless = null;
 
                     for (int i=0; i<jsonArray.length(); i++) {
                         WirelessEntity wirelessEntity = parser.fromJson(jsonArray.optString(i), WirelessEntity.class);
@@ -281,6 +287,8 @@
                             }
                         }
                     }
+                    // The visitor row is shown only while the node has an index 3 entry.
+                    visitorView.setVisibility(mainWireless != null ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
@@ -361,7 +369,8 @@
 
     /**
      * Sends the node's complete wireless configuration in one message: every list entry followed
-     * by mainWireless. Editing one entry therefore republishes all the others unchanged.
+     * by mainWireless when the node has one. Editing one entry therefore republishes all the
+     * others unchanged.
      * startSubmitWait is called with the topic before the payload is built.
      */
     private void saveWirelessInfo() {
@@ -392,19 +401,21 @@
             }
 
             // The visitor entry is built without SsidIsolate and StaIsolate, unlike the list
-            // entries.
-            jsonObject2 = new JSONObject();
-            jsonObject2.put("NodeSn", nodeSn);
-            jsonObject2.put("Ssid", mainWireless.getSsid());
-            jsonObject2.put("Encrypt", mainWireless.getEncrypt());
-            jsonObject2.put("Password", mainWireless.getPassword());
-            jsonObject2.put("Vlanid", mainWireless.getVlanid());
-            jsonObject2.put("Index", mainWireless.getIndex());
-            jsonObject2.put("Create", mainWireless.getCreate());
-            jsonObject2.put("VlanEnable", mainWireless.getVlanEnable());
-            jsonObject2.put("Disable", mainWireless.getDisable());
-            jsonObject2.put("ConfStatus", mainWireless.getConfStatus());
-            jsonArray.put(jsonObject2);
+            // entries. A node without an index 3 entry sends only its list entries.
+            if (mainWireless != null) {
+                jsonObject2 = new JSONObject();
+                jsonObject2.put("NodeSn", nodeSn);
+                jsonObject2.put("Ssid", mainWireless.getSsid());
+                jsonObject2.put("Encrypt", mainWireless.getEncrypt());
+                jsonObject2.put("Password", mainWireless.getPassword());
+                jsonObject2.put("Vlanid", mainWireless.getVlanid());
+                jsonObject2.put("Index", mainWireless.getIndex());
+                jsonObject2.put("Create", mainWireless.getCreate());
+                jsonObject2.put("VlanEnable", mainWireless.getVlanEnable());
+                jsonObject2.put("Disable", mainWireless.getDisable());
+                jsonObject2.put("ConfStatus", mainWireless.getConfStatus());
+                jsonArray.put(jsonObject2);
+            }
 
             jsonObject.put("AppId", MeshStorage.getOrCreateUuid(this));
             jsonObject.put("Timeout", 0);
